The refusal test for the clocking screen is too weak. It checks only once, at the very end, that the clocking table is empty. It never looks at the sync log, so a refused clocking that still queued an upload entry would pass unnoticed. Nothing covers refusals made while a clock-in is still open, which is when a wrong password could wrongly close someone's shift. The tests should prove two things: a refusal stores nothing at the step where it happens, and a refused clock-out leaves the open clock-in and the sync log exactly as they were.

The first test goes through three refusals in a row: no photo, a wrong password, and an empty employee number. After each one it checks the visible message, either the snackbar text or the dialog title. The only check of storage is a single `assertEquals("", rows("SELECT * FROM tClocking"))` at the end. That proves no clocking row survived the whole sequence. It says nothing about the sync log. If the wrong-password path still wrote a `tSyncLog` entry, or wrote one and then a clocking that was rolled back, the test would stay green. History reads those log rows, so a stray entry would show up there as an upload for a clocking that never happened.

The second test shows that clock-out is the case where damage is most likely. There an existing clock-in row with status "20" gets rewritten to "40" and a log row appears. No test submits a refused attempt while such a row is open. A wrong password that updated `CLOCKING_STATUS` or stamped `CLOCK_OUT_TIMESTAMP` before the password check would therefore go unnoticed.

So this is a gap in the test, and I want to close it in two ways. In the first test, each refusal gets its own check that both `tClocking` and `tSyncLog` are empty. The failure message will carry the name of the refusal, so a failure says which step stored something. I keep the check for "nothing stored" as an exact empty string rather than a before/after comparison. Nothing is open in that test, so anything at all in either table is wrong. The second test expects exactly one `tSyncLog` row after a clock-out on the same logged-in setup. That strongly suggests the setup itself leaves the log empty, so asserting emptiness there is probably safe.

For the open clock-in case, I add a new test with the same fixture as the clock-out test: a status "20" clock-in dated a day ago. I move that fixture into a helper so both tests build it the same way and cannot drift apart. Then the new test attaches a photo and submits with the password "salah". It expects the "Password Salah" dialog, then submits an empty employee number and expects "ID Tidak ditemukan". After each step it compares the full contents of both tables with a snapshot taken right after the fixture was inserted. At the end it asserts that `SELECT CLOCKING_STATUS FROM tClocking` still gives "20\n".

I considered asserting specific columns of the open row, such as `CLOCK_OUT_TIMESTAMP IS NULL`. But the model's default for that column is not visible to me, and I am not sure `InsertClockIn` writes no log row of its own. A snapshot comparison avoids both assumptions. It still catches any change the refusal makes, including an early status flip or an extra log row. The explicit "20\n" then pins the one value that matters most.

I leave out the no-photo refusal in the new test. Whether the photo check comes first when a clock-in is open is not something these lines establish. The first test already covers that refusal on its own.

Here is how the first test behaves with and without the change. Suppose the wrong-password branch queued a log row and wrote no clocking. Today the final check reads `rows("SELECT * FROM tClocking")` as "" and passes. With the change, the check right after the dialog reads `tSyncLog` as non-empty and fails with the message "wrong password". Now take the new test, and suppose a wrong password set the open row's status to "40" before refusing. The `tClocking` snapshot would differ from the post-refusal rows, and the test would fail at that comparison with the message "wrong password".

The clock-out test keeps every assertion it has. Only its fixture lines become a helper call, so `Timestamp`, `ClockinModel` and `ClockinDBHelper` are still used and no imports change. The new assertions use the message overload of `assertEquals`, which the existing static import already covers.

@@ -40,23 +40,14 @@
         return ((TextView) act.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void noPhotoAWrongPasswordAndAnEmptyEmployeeNumberAreRefused() {
-        submit(act, TestData.EMP_NO, TestData.PASSWORD);
-        assertEquals("Silahkan melengkapi Foto Selfie", snackbar());
-
-        photo(act);
-        submit(act, TestData.EMP_NO, "salah");
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertEquals("Password Salah", ((TextView) wrong.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
-        submit(act, "", TestData.PASSWORD);
-        assertEquals("ID Tidak ditemukan", snackbar());
-        assertEquals("", rows("SELECT * FROM tClocking"));
+    /** A refused clocking must leave neither a clocking nor a sync log behind. */
+    private void nothingStoredAfter(String refusal) {
+        assertEquals(refusal, "", rows("SELECT * FROM tClocking"));
+        assertEquals(refusal, "", rows("SELECT * FROM tSyncLog"));
     }
 
-    @Test
-    public void aClockOutIsLoggedOnItsOwnDaySoHistoryFindsItsUpload() {
+    /** An open clock-in of the employee, made a day ago. */
+    private void clockedInADayAgo() {
         Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000);
         ClockinModel in = new ClockinModel();
         in.setSITE_CODE(TestData.SITE);
@@ -65,6 +56,28 @@
         in.setCLOCK_IN_TIMESTAMP(yesterday);
         in.setCREATION_DATETIME(yesterday);
         new ClockinDBHelper(ClockinTest.app).InsertClockIn(in);
+    }
+
+    @Test
+    public void noPhotoAWrongPasswordAndAnEmptyEmployeeNumberAreRefused() {
+        submit(act, TestData.EMP_NO, TestData.PASSWORD);
+        assertEquals("Silahkan melengkapi Foto Selfie", snackbar());
+        nothingStoredAfter("no photo");
+
+        photo(act);
+        submit(act, TestData.EMP_NO, "salah");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("Password Salah", ((TextView) wrong.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        nothingStoredAfter("wrong password");
+
+        submit(act, "", TestData.PASSWORD);
+        assertEquals("ID Tidak ditemukan", snackbar());
+        nothingStoredAfter("empty employee number");
+    }
+
+    @Test
+    public void aClockOutIsLoggedOnItsOwnDaySoHistoryFindsItsUpload() {
+        clockedInADayAgo();
 
         photo(act);
         submit(act, TestData.EMP_NO, TestData.PASSWORD);
@@ -73,4 +86,24 @@
         new GeneralDBHelper(ClockinTest.app).getWritableDatabase().execSQL("UPDATE tSyncLog SET SYNC_STATUS = 1");
         assertEquals("1", new ClockinDBHelper(ClockinTest.app).SelectAllDataHistory("").get(0).CLOCKING_STATUS);
     }
+
+    @Test
+    public void aRefusedClockOutLeavesTheOpenClockInUntouched() {
+        clockedInADayAgo();
+        String clockings = rows("SELECT * FROM tClocking");
+        String logs = rows("SELECT * FROM tSyncLog");
+
+        photo(act);
+        submit(act, TestData.EMP_NO, "salah");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("Password Salah", ((TextView) wrong.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("wrong password", clockings, rows("SELECT * FROM tClocking"));
+        assertEquals("wrong password", logs, rows("SELECT * FROM tSyncLog"));
+
+        submit(act, "", TestData.PASSWORD);
+        assertEquals("ID Tidak ditemukan", snackbar());
+        assertEquals("empty employee number", clockings, rows("SELECT * FROM tClocking"));
+        assertEquals("empty employee number", logs, rows("SELECT * FROM tSyncLog"));
+        assertEquals("20\n", rows("SELECT CLOCKING_STATUS FROM tClocking"));
+    }
 }
